When a pull is released, the header stays open until the caller turns refreshing off. The list finds out by polling: a loop sleeps in half-second steps, ignores interrupts, and keeps whatever thread runs it tied up for the whole refresh. Closing also lags by up to half a second after the caller reports it is done. If refreshing never goes false, that thread never returns.

The header should close as soon as the refresh is both finished and reported done, with no thread waiting in between. setRefreshing should stay safe to call from any thread.

Today startUpdate asks the header to settle and passes it a runnable. That runnable calls updateBackground, then loops while the volatile refreshing flag is true, sleeping refreshDelay (500 ms) each time. Once the flag is false it posts a runnable that calls headerView.animateClose with the Normal state and then updateUI. The InterruptedException is swallowed, so nothing can break the loop except setRefreshing(false). There is also a stray System.currentTimeMillis() call whose result is thrown away.

The root cause is that completion is detected by polling instead of being signalled. setRefreshing only stores the flag, so the only way the list learns that a refresh ended is to look again later. That costs a thread for the whole refresh. The runnable is probably called from the header's settle animation, so the waiting thread may well be the UI thread. Even if it is not, it is a thread stuck in a loop that may never end. It also adds latency. If the caller calls setRefreshing(false) 10 ms after a check, the loop sleeps about 490 ms more before it notices, and only then posts the close. With the new approach the close is posted at once and runs on the next pass of the UI thread's queue.

Closing the header depends on two events. updateBackground has to have returned, and the caller has to have set refreshing to false. They can arrive in either order and on different threads. A caller might start async work in onUpdateStart, let updateBackground return at once, and call setRefreshing(false) from a worker thread seconds later. Or it might do all its work inside updateBackground and never set refreshing to true at all. The old loop covered both orders by waiting. I want to cover them by letting whichever event comes second trigger the close.

To keep this free of races, I move both events onto the UI thread before they touch any shared decision. The settle runnable still calls updateBackground on whatever thread runs it, as today. Then, instead of looping, it posts a runnable that records that the background work is finished and runs a single completion check. setRefreshing stores the flag as before, and when the value is false it also posts the same check. The check runs only on the UI thread. It closes the header only when an update is pending, the background has finished, and refreshing is false. It then clears the pending state so a second check for the same update does nothing.

That needs two new private fields, both touched only on the UI thread: one saying an update is pending and one saying its background work has finished. startUpdate runs from handleTouch, so setting them there is also on the UI thread. I set both before calling settleToContentHeight. A check that arrives early then sees an update in flight whose background work has not ended, and leaves the header alone. refreshing stays volatile, because setRefreshing may still be called from any thread while the check reads the flag on the UI thread. I rewrite its comment, which talks about the polling loop, to say that.

I considered keeping the loop and only making it respond to interrupts, or shortening the sleep. Neither removes the held thread, and a shorter sleep just trades latency for more wake-ups. I also considered closing the header directly inside setRefreshing. That would run animateClose and updateUI on the caller's thread, which may not be the UI thread. It would also close the header before updateBackground has returned, changing the order callers rely on today, where updateUI always follows updateBackground. Posting keeps both properties: animateClose and updateUI still run on the view's thread, in that order, after updateBackground.

I cannot gate the check on motionState alone. motionState becomes Updating only after settleToContentHeight returns, and animateClose probably resets it to Normal through the header view's call back into setState. The settle callback or a posted check could run on either side of those moments, so a flag owned by the update itself is more reliable. The guard in releaseHeader and the early return in handleTouch still use motionState, and they stay as they are.

Take the case where refreshing is already false at release. Old behaviour: updateBackground runs, the while condition is false at once, and the close is posted. New behaviour: updateBackground runs, the posted runnable marks the background finished, and the check sees refreshing false and closes. Both close at once, and the startUpdate comment's promise that a false flag closes the header at once still holds.

In the second case the caller calls setRefreshing(true) in onUpdateStart, updateBackground returns quickly, and setRefreshing(false) comes 1.2 s later from a worker thread. Old behaviour: the loop sleeps at least three times, and the close goes out after about 1.5 s at the next wake-up. New behaviour: the background-finished check finds refreshing true and does nothing. The check posted by setRefreshing(false) finds everything done and closes at about 1.2 s. No thread sleeps in between.

Some edge cases. If setRefreshing(false) is called when no update is pending, the posted check returns at once because nothing is pending. The same applies to a stale check from an earlier update that runs after a new pull has started, since the new update's background flag starts false. If refreshing flips to false and back to true before the check runs, the check reads true and leaves the header open, the same as the old loop would on its next wake-up. If refreshing never turns false, the header stays open as before, but no thread is lost. Calling setRefreshing(false) twice posts two checks, and the second finds nothing pending.

refreshDelay becomes unused once the loop is gone. It is private, so I remove it along with its comment. I also drop the stray currentTimeMillis call, since it has no effect. The class comment says the header is held open until refreshing turns false, so I adjust it to say that setRefreshing(false) ends the update and no thread waits meanwhile. I also expand the OnUpdateTask comment so callers know the order and threads of the three callbacks: onUpdateStart on the releasing touch, updateBackground after the settle, and updateUI on the UI thread right after the close begins.

Callers notice two differences. setRefreshing(false) now closes the header promptly instead of at the next 500 ms tick, and the thread that ran updateBackground is free as soon as that call returns. The public names stay the same: setRefreshing, isRefreshing, setOnUpdateTask and the OnUpdateTask methods. The header view's use of animateClose and setState is untouched.

A test should check several things. Releasing with refreshing false closes the header and calls updateUI exactly once. With refreshing true, the header stays open after updateBackground returns and closes only after setRefreshing(false), called from a background thread. Calling setRefreshing(false) before updateBackground returns does not close the header early. Extra setRefreshing(false) calls outside an update neither close anything nor call updateUI.

@@ -3,7 +3,8 @@
  * to report swipe direction. A gesture moves motionState from Normal to Ready when the list sits
  * at its top, then to Pull once the finger moves down by at least touchSlop, where each move
  * stretches the header. Releasing while in Pull calls releaseHeader and startUpdate, which run the
- * OnUpdateTask callbacks and hold the header open until refreshing turns false. HeaderContentView
+ * OnUpdateTask callbacks and hold the header open until setRefreshing(false) ends the update, with
+ * no thread kept waiting in between. HeaderContentView
  * supplies the header's text, arrow and spinner, which the listener set in initHeader changes to
  * follow the header's state. Separately, releasing a finger in Normal after a vertical move of 20
  * px or more flips quickReturnType and tells the delegate.
@@ -59,11 +60,6 @@
      */
     private static final int invalidPointer = -1;
 
-    /**
-     * Milliseconds between checks of refreshing while the header is held open.
-     */
-    private static final int refreshDelay = 500;
-
     //////////////////////////////////////////////////////////////////////////////
     // Private Field
     //////////////////////////////////////////////////////////////////////////////
@@ -80,10 +76,22 @@
     private int listHeight;
 
     /**
-     * volatile so the polling loop in startUpdate sees a value written by setRefreshing even when
-     * the two run on different threads.
+     * volatile because setRefreshing may be called from any thread, while the check that closes
+     * the header reads it on the UI thread.
      */
     private volatile boolean refreshing = false;
+
+    /**
+     * True from the moment a released pull starts an update until the header is closed again.
+     * Only read and written on the UI thread.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * True once updateBackground has returned for the pending update. Written on the UI thread
+     * through a posted runnable, so it needs no synchronisation.
+     */
+    private boolean backgroundFinished = false;
 
     private boolean offsetsComputed = false;
     private ListViewMotionState motionState;
@@ -567,32 +575,27 @@
         // The header decides whether it was pulled far enough. If not, it just closes and no
         // OnUpdateTask callback runs.
         if (headerView.isReleasable()) {
+            // Both flags are set before the settle starts, so a completion check that arrives
+            // early can tell that this update has begun but its background work has not ended.
+            updatePending = true;
+            backgroundFinished = false;
+
             if (updateTask != null)
                 updateTask.onUpdateStart();
             headerView.settleToContentHeight(new Runnable() {
 
                 public void run() {
-                    System.currentTimeMillis();
-
                     if (updateTask != null)
                         updateTask.updateBackground();
 
-                    // Waits in 500 ms steps until setRefreshing(false), blocking whatever thread
-                    // runs this runnable. An interrupt doesn't end the wait, and if refreshing is
-                    // already false the header closes at once.
-                    while (refreshing) {
-                        try {
-                            Thread.sleep(refreshDelay);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // Posted so that closing the header and updateUI run on the view's UI thread.
+                    // No thread waits for refreshing to turn false. The end of the background
+                    // work is handed to the UI thread, and whichever of it and
+                    // setRefreshing(false) comes last closes the header. If refreshing is
+                    // already false, the header closes at once.
                     post(new Runnable() {
                         public void run() {
-                            headerView
-                                    .animateClose(ListViewMotionState.ListViewMotionStateNormal);
-                            if (updateTask != null)
-                                updateTask.updateUI();
+                            backgroundFinished = true;
+                            finishUpdateIfDone();
                         }
                     });
                 }
@@ -605,6 +608,27 @@
         }
     }
 
+    /**
+     * Closes the header and runs updateUI once the pending update has both finished its
+     * background work and been ended by setRefreshing(false). Runs on the UI thread only, and
+     * does nothing while either is still outstanding or when no update is pending, so it is safe
+     * to call more than once for the same update.
+     */
+    private void finishUpdateIfDone() {
+
+        if (!updatePending || !backgroundFinished || refreshing) {
+            return;
+        }
+
+        updatePending = false;
+        backgroundFinished = false;
+
+        // Closing the header and updateUI keep their order and both run on the view's UI thread.
+        headerView.animateClose(ListViewMotionState.ListViewMotionStateNormal);
+        if (updateTask != null)
+            updateTask.updateUI();
+    }
+
     private void setHeaderHeight(int height) {
 
         headerView.setOffset(height);
@@ -666,9 +690,19 @@
 
     public void setRefreshing(boolean refresh) {
 
-        // Callers set true while their refresh work runs and false when done, which lets
-        // startUpdate close the header.
+        // Callers set true while their refresh work runs and false when done. Any thread may call
+        // this. Setting false hands a completion check to the UI thread, which closes the header
+        // if the background work of a pending update has also ended, and otherwise leaves the
+        // close to that work's own check.
         this.refreshing = refresh;
+
+        if (!refresh) {
+            post(new Runnable() {
+                public void run() {
+                    finishUpdateIfDone();
+                }
+            });
+        }
     }
 
     protected void setState(ListViewMotionState state) {
@@ -678,7 +712,9 @@
 
     /**
      * Callbacks for a pull-triggered refresh, run by startUpdate only when the header was released
-     * far enough.
+     * far enough. onUpdateStart runs from the touch that releases the header, updateBackground
+     * runs once the header has settled, and updateUI runs on the UI thread right after the header
+     * starts to close, which happens once updateBackground has returned and refreshing is false.
      */
     public interface OnUpdateTask {
         public void onUpdateStart();
